The card change tests only walk the views from a good card to a bad one. Nothing checks that either view recovers when the bad part is fixed, which means cardParams, cardAddress and a complete event coming back. The card form test also never detaches the emitter once it is attached, so the promise that events go out only while an emitter is attached is only half covered. It also does not check that the view keeps tracking the card while it is silent. Extend the tests to pin down recovery in both views and detach/reattach on the card form.

The test class drives two views through a shared EventChannel and records whatever the attached emitter receives in events. The card field test types a valid Visa and checks the six-key map. It then breaks the CVC, first to two digits and then to empty, and runs four refused cards through a loop. The card form test types a complete Amex with no emitter, attaches one, produces two complete events with and without full details, and ends by breaking the CVC for a third, null-carded event.

Both tests move only one way, from complete to incomplete. The header states that cardParams and cardAddress are set only while the card is complete. The lines assert the clearing half of that rule, but never the half where the values come back. A view that nulls cardParams on the first invalid keystroke and never rebuilds it would pass every current assertion. That is a plausible bug for a view that caches derived objects, and it is the one a user would hit first: they mistype the CVC and then fix it.

The refused loop has the same gap. It ends on the short Visa number, and the method stops there. Nothing types a good card afterwards to show that a refused state does not stick. The loop also asserts that cardParams is null but not cardAddress, although the header names both. With an empty postal code in every row, cardAddress should plainly be null, so asserting it costs nothing.

On the card form, the emitter only ever goes from absent to present. The header says the card form sends its map only while an emitter is attached. The opposite direction is untested. Once channel.emitter is set back to null, later changes must not reach events. While detached, the view must still update cardParams and cardAddress, because those are its own state and not part of the event. Reattaching must resume with the current card and replay nothing that was withheld.

For the card field, I restore the CVC to "123" right after the empty-CVC check. The postal code "94110" was never touched, so the last event should be complete again, validCVC should read "Valid", last4 should be "4242", cardParams should be non-null, and cardAddress.getPostalCode() should return "94110". Today the method leaves the view in the Incomplete state. The new lines show it comes back from both Invalid and Incomplete.

After the refused loop I type the Amex number "378282246310005" with expiry "12/99", the four-digit CVC "1234" and postal code "10001". That is the same card the form test already treats as complete, so the field view should report complete, validCVC "Valid", last4 "0005" and postalCode "10001" in the map. cardAddress should follow with "10001". I do not assert the brand string for the field view. The field's Visa brand reads "Visa", and I have no line showing how the field names Amex, so guessing would make the test brittle. The last refused row left the CVC at "123" and the number short. Typing the Amex number first briefly pairs it with a three-digit CVC, which is exactly the third refused row. That intermediate event is fine, because only the state after the postal code matters, as the helper's comment says.

In the card form test, events.get(0).viewId is checked against 7 but events.get(1) and events.get(2) are not. The id is a view property and should ride on every event, including the one whose card is null. I assert 7 on both. The null-card event is the one most likely to be built on a separate code path that forgets the id.

The form test's final comment says exactly three events exist in total. I keep that assertion as it stands, since it pins that the incomplete change produced one event. The comment becomes "so far", because I then continue. Setting the CVC back to "1234" should produce a fourth event. Its card should equal the reused expected map exactly: postal code "10001", number "378282246310005", cvc "1234", expiry month 12 and year 2099, last4 "0005", brand "AmericanExpress", country "". complete and fullDetails should both be true, since includeFullDetails is still set. cardParams should be non-null again and cardAddress should report "10001".

The detach case deserves its own test rather than being appended to the existing one. The existing test already carries a lot of state: includeFullDetails is true and the id is 7. I want detachment shown from a plain starting point where fullDetails is false, so that reattaching does not silently switch to the full map. The new test attaches the emitter first, sets id 9, and types a Visa with postal code "94110". It then checks that the last event is complete with last4 "4242" and viewId 9.

To state "this change emitted n events" without counting indexes by hand, I add a small helper that records events.size(), runs a Runnable and returns the difference. It uses only the standard library and the list the class already holds. The lambdas capture view, which is effectively final, so this compiles as written. A counting helper reads better than juggling indexes. It also makes the zero-event assertions while detached say what they mean.

With the emitter attached, changing the postal code to "94111" should give exactly one event, matching the one-event-per-setText behaviour the form test already relies on. After channel.emitter is set to null, changing the postal code to "94112" must give zero events, yet cardAddress.getPostalCode() must become "94112". Breaking the CVC to "12" must also give zero events, and cardParams and cardAddress must both become null. This shows the view's own bookkeeping runs regardless of the emitter, in both the complete and the incomplete direction.

When I reattach and set the CVC back to "123", exactly one event should arrive. It should be complete, carry postalCode "94112", the value set while detached, and have fullDetails false with no "number" key. That shows the event reflects current state and that nothing withheld earlier is replayed. cardParams should be non-null again.

Assigning null to channel.emitter relies on the field accepting null. The existing form test constructs a view with no emitter attached and types into it without failing, so the field is probably null by default and a null assignment is the normal detached state. Nothing outside the test class changes. The helper is private and the existing tests keep every assertion they had. I also extend the class header so it says that both views recover once a refused part is corrected and that detaching silences the card form without freezing its state.

@@ -4,7 +4,8 @@
  * id and a full-details flag. After each change the view keeps cardParams and cardAddress set only
  * while the card is complete. The card field reports Valid, Invalid or Incomplete per part. The
  * card form sends a map of card data, or null when incomplete, and only while an emitter is
- * attached.
+ * attached. Both views recover once a refused part is corrected, and detaching the emitter
+ * silences the card form without freezing its cardParams or cardAddress.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
      */
     private CardChangeEvent lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns how many events it put into events.
+     */
+    private int eventsDuring(Runnable action) {
+        int before = events.size();
+        action.run();
+        return events.size() - before;
     }
 
     @Test
@@ -74,6 +84,14 @@
         // told apart.
         view.cardInputWidget.cvcEditText.setText("");
         assertEquals("Incomplete", lastEvent().card.get("validCVC"));
+        // Putting the CVC back restores a complete card, and with it cardParams and cardAddress,
+        // since the postal code was never touched.
+        view.cardInputWidget.cvcEditText.setText("123");
+        assertEquals("Valid", lastEvent().card.get("validCVC"));
+        assertTrue(lastEvent().complete);
+        assertEquals("4242", lastEvent().card.get("last4"));
+        assertNotNull(view.cardParams);
+        assertEquals("94110", view.cardAddress.getPostalCode());
 
         // The widget's rules: bad Luhn, past expiry, Amex with a 3-digit CVC, short number.
         String[][] refused = {{"4242424242424241", "12/99", "123", "validNumber"}, {"4242424242424242", "01/20", "123", "validExpiryDate"},
@@ -85,8 +103,19 @@
             assertEquals("Invalid", lastEvent().card.get(card[3]));
             assertFalse(lastEvent().complete);
             assertNull(view.cardParams);
+            assertNull(view.cardAddress);
             assertNull(lastEvent().card.get("last4"));
         }
+
+        // A valid card typed after the refusals completes again: a four-digit CVC suits the Amex
+        // number, and last4 and postalCode come back with it.
+        type(view.cardInputWidget, "378282246310005", "12/99", "1234", "10001");
+        assertTrue(lastEvent().complete);
+        assertEquals("Valid", lastEvent().card.get("validCVC"));
+        assertEquals("0005", lastEvent().card.get("last4"));
+        assertEquals("10001", lastEvent().card.get("postalCode"));
+        assertNotNull(view.cardParams);
+        assertEquals("10001", view.cardAddress.getPostalCode());
     }
 
     @Test
@@ -123,13 +152,58 @@
         card.put("cvc", "1234");
         assertEquals(card, events.get(1).card);
         assertTrue(events.get(1).fullDetails);
+        assertEquals(7, events.get(1).viewId);
 
         // A three-digit CVC on an Amex number makes the card incomplete. The event's card becomes
-        // null, and exactly three events exist in total.
+        // null, and exactly three events exist so far.
         view.cardForm.cvcEditText.setText("123");
         assertNull(events.get(2).card);
         assertFalse(events.get(2).complete);
         assertNull(view.cardParams);
         assertEquals(3, events.size());
+        assertEquals(7, events.get(2).viewId);
+
+        // Restoring the four-digit CVC completes the card again; the fourth event carries the full
+        // map once more, since includeFullDetails is still set.
+        view.cardForm.cvcEditText.setText("1234");
+        assertEquals(4, events.size());
+        assertEquals(card, events.get(3).card);
+        assertTrue(events.get(3).complete);
+        assertTrue(events.get(3).fullDetails);
+        assertNotNull(view.cardParams);
+        assertEquals("10001", view.cardAddress.getPostalCode());
+    }
+
+    @Test
+    public void detachingTheEmitterSilencesTheCardFormButKeepsItsState() {
+        channel.emitter = (EventEmitter) events::add;
+        CardFormFieldView view = new CardFormFieldView(RuntimeEnvironment.getApplication(), new ViewEventSource(channel));
+        view.setId(9);
+        type(view.cardForm, "4242424242424242", "12/99", "123", "94110");
+        assertTrue(lastEvent().complete);
+        assertEquals("4242", lastEvent().card.get("last4"));
+        assertEquals(9, lastEvent().viewId);
+
+        // Each change sends exactly one event while the emitter is attached.
+        assertEquals(1, eventsDuring(() -> view.cardForm.postalCodeEditText.setText("94111")));
+
+        // Once detached, neither a complete nor an incomplete card reaches events, yet cardParams
+        // and cardAddress keep following the card.
+        channel.emitter = null;
+        assertEquals(0, eventsDuring(() -> view.cardForm.postalCodeEditText.setText("94112")));
+        assertEquals("94112", view.cardAddress.getPostalCode());
+        assertEquals(0, eventsDuring(() -> view.cardForm.cvcEditText.setText("12")));
+        assertNull(view.cardParams);
+        assertNull(view.cardAddress);
+
+        // Reattaching resumes events from the current state; nothing withheld while detached is
+        // replayed, and without includeFullDetails the number stays out of the map.
+        channel.emitter = (EventEmitter) events::add;
+        assertEquals(1, eventsDuring(() -> view.cardForm.cvcEditText.setText("123")));
+        assertTrue(lastEvent().complete);
+        assertEquals("94112", lastEvent().card.get("postalCode"));
+        assertFalse(lastEvent().fullDetails);
+        assertNull(lastEvent().card.get("number"));
+        assertNotNull(view.cardParams);
     }
 }
